Searching for a contact by id works only by tapping the search button next to the id box. Pressing the keyboard's search, done or enter key does nothing useful, so after typing an id the user has to reach for the button. The keyboard should show a search action, and pressing it should run exactly the same id search as the button, including its empty-box handling.

Today the id search has a single entry point. In `initActionBar` only `searchButton` gets a listener, which is the activity itself. `onClick` then reads `searchEdit`, ignores an empty box and otherwise passes `Long.parseLong` of the text to `UserUtils.fetchUser` with a new `AddContactCallback`. Nothing is registered on `searchEdit`, so the keyboard's action key either does nothing or falls back to the default behaviour of the edit box. On a small screen it is natural to finish typing and press the action key, so this is a real gap in the picker's main job of finding someone by id.

The search body now sits inline in the `case R.id.reward_recent_contacts_search` branch. I want the keyboard path to run that same body, not a copy of it. The code suggests a shortcut: call `onClick(searchButton)` from the editor listener, since the switch keys on the view id. That would tie keyboard handling to a view and a switch it has nothing to do with. A cleaner approach is to move the body unchanged into a private `searchById()`, have the switch case call it, and have the editor listener call it too. The empty-length check, the `NumberFormatException` from `parseLong` on non-numeric text and the `AddContactCallback` arguments (`this`, `getCurrentActivity()`, `true`, `true`) all stay exactly as they are, and I move their comment along with them. Inside the method, `this` is still the activity, as it was in `onClick`.

For the keyboard side, I set `searchEdit`'s IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard offers a search key. In `onEditorAction` I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a search request. The enter case needs care because `event` can be null for soft-keyboard actions, so I check for null first. Acting only on `ACTION_DOWN` keeps one hardware press from firing two fetches. I return true when I handle the action so the key is consumed and no newline lands in the box. Any other action returns false. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly.

Two examples. With "1024" typed and the keyboard search key pressed, nothing is fetched today. With the new lines, `fetchUser(1024L, new AddContactCallback(...))` runs, just as a button tap does. With an empty box and enter pressed, the new listener consumes the key and `searchById` returns without fetching, matching the button's behaviour on an empty box. Button taps behave exactly as before because the case branch now only delegates to the same code.

A test should check three things. The search IME action and an enter key-down each call `fetchUser` once with the parsed id. A key-up alone calls nothing. An empty box never reaches `fetchUser` from either path.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -127,6 +129,22 @@
 		searchEdit = (EditText) findViewById(R.id.reward_rearch_id_editText);
 		contactsList = (ListView) findViewById(R.id.reward_recent_contacts_list);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or done key, or a hardware enter press, runs the same search as
+		// the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchById();
+					return true;
+				}
+				return false;
+			}
+		});
 		contactsAdapter = new RewardRecentAdapter(this);
 		contactsList.setAdapter(contactsAdapter);
 		chatManager = EMClient.getInstance().chatManager();
@@ -260,22 +278,29 @@
 		selectedIds.remove(user.userId);
 	}
 
+	/**
+	 * 按输入的ID搜索联系人
+	 */
+	private void searchById() {
+		String searchedId = searchEdit.getText().toString();
+		// An empty box does nothing; text that is not a whole number makes parseLong throw
+		// NumberFormatException.
+		if (searchedId.length() != 0) {
+			UserUtils.fetchUser(Long.parseLong(searchedId),
+					new AddContactCallback(
+							this, 
+							getCurrentActivity(), 
+							true,
+							true));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击搜索按钮
 		case R.id.reward_recent_contacts_search:
-			String searchedId = searchEdit.getText().toString();
-			// An empty box does nothing; text that is not a whole number makes parseLong throw
-			// NumberFormatException.
-			if (searchedId.length() != 0) {
-				UserUtils.fetchUser(Long.parseLong(searchedId),
-						new AddContactCallback(
-								this, 
-								getCurrentActivity(), 
-								true,
-								true));
-			}
+			searchById();
 			break;
 		default:
 			break;
